Manga found through search never show a rating. The listing pages read each item's score, but search results do not. The detail view only copies whatever rating the item arrived with, so anything opened from search always shows zero. The same happens to any listing item whose score could not be read.

Search results should carry their score the same way listing items do. When an item still reaches the detail view without a rating, the detail page's own score should fill it in. Ratings that already work in listings must stay exactly as they are.

Today getList reads the rating of each listing item by parsing the text of the item's first span.score with Float.parseFloat. It does this inside a try. If the span is missing or the text is not a number, the failure is printed and the item is added with no rating. In the program as it stands, such an item comes out of getList with a rating of 0f, so "unset" means zero here.

The search method builds MangaInfo items from the search results page. It fills name, subtitle, genres, path, preview, provider and id, but it never touches rating. getDetailedInfo then does summary.rating = mangaInfo.rating. Its own comment admits that an item from search "keeps whatever rating it already had", and for search that is always nothing.

So the detail view of any manga opened from search shows a zero rating. The same happens to a listing item whose score failed to parse. Nothing in the file ever looks at the score a second time.

There are two gaps and I want to close both. First, search should read the score from each result, just as getList does. The result blocks are probably rendered by the same theme as the listing cards and carry a span.score as well. Second, getDetailedInfo should read the score from the detail page, but only when the incoming item has no rating. This keeps the behaviour the header comment describes, where the listing's rating is carried into the summary rather than re-read. The detail page only becomes a fallback.

I could instead always re-read the rating on the detail page and ignore the incoming one. That costs nothing in requests, because the page is fetched anyway. But it would change the rating of every listing item whenever the two numbers disagree, and the task says listings that work must stay as they are. The fallback touches only items that currently end up at zero.

The parsing should not be written out three times. I want a small private static helper that takes a scope element and returns Float.parseFloat of the text of its first span.score. It deliberately does not catch anything. It throws the same NullPointerException or NumberFormatException that the inline code in getList throws today. Each caller then keeps its own policy. getList still prints "HMAK ex = " followed by the exception message, and that message is the same as before because the exception is the same. search stays silent, and getDetailedInfo falls back to zero. getList's parse line becomes a call to the helper and nothing else about that loop changes.

In getDetailedInfo the fallback runs only when summary.rating == 0. Inside a try, it looks up the first div.post-total-rating on the detail page and, if there is one, hands it to the helper. I scope the lookup to that rating box on purpose. A detail page probably also has related-manga cards further down, each with its own span.score. Asking the whole body for its first span.score could pick up another title's score.

If the box is missing, the rating simply stays as it was. If the score inside is unreadable, the catch sets it to 0f explicitly. This matters because the whole of getDetailedInfo sits inside an outer try that returns null. A rating problem must never turn a usable summary into null, so it gets its own try. I write 0f rather than 0 so the assignment compiles whether the field is a primitive float or a boxed Float. The field is probably a primitive, given the 0f default.

The search side needs the same care. Its score parse goes in its own try after the preview lookup. The catch is empty apart from a comment, because a missing score is normal there and the detail-page fallback will pick it up later. Parsing must never stop a result from being added to the list, so it cannot be left to propagate out of search.

Some comments now become false and have to change. The header says the rating parsed in getList is carried into the summary rather than read again from the detail page. It needs to say that both getList and search read the listing score, and that the detail page is consulted only when an item arrives without one. The comment above summary.rating in getDetailedInfo describes search items keeping their rating and must describe the fallback instead. I also extend the note in getList's catch to say the unrated item may later be filled from the detail page.

For example, take a listing card whose span.score reads "4.5". Under the present lines getList gives rating 4.5 and the summary copies 4.5. Under the new lines the same card gives 4.5 through the helper. Because 4.5 is not 0, the detail page is never consulted and the summary is still 4.5.

Now take a search result with span.score "4.2", whose detail page rating box shows "3.8". Today search leaves the rating at 0 and the summary shows 0. Afterwards search gives 4.2 and the summary shows 4.2. If that result had no score at all, search would leave 0, and the detail fallback would then produce 3.8 where today it produces 0.

One edge case is a listing item whose genuine score is 0. It will now trigger a detail-page lookup, which will most likely also say 0, so the result is the same apart from a cheap select on a page that is already in memory. Another is a detail page without a div.post-total-rating: the rating stays 0 exactly as today. The existing getList expectation, an item named "M" with genres "Action" and rating 0f, is unaffected because that card carries no readable score and getList's path is unchanged.

A test should pin three things. Search now fills rating from span.score. getDetailedInfo fills a zero rating from the rating box but leaves a non-zero incoming rating untouched even when the detail page disagrees. And a detail page with an unreadable score still returns a non-null summary with rating 0.

@@ -4,8 +4,9 @@
  * MangaSummary whose chapter list is obtained through getajax. getPages reads image addresses from
  * a chapter page, and getPageImage returns them as they are. The caller's sort and genre indexes
  * pick entries from parallel title and URL arrays, so each title array must keep the length and
- * order of its URL array. The rating parsed in getList is carried into the summary rather than
- * read again from the detail page.
+ * order of its URL array. getList and search both read the listing's score as the rating, and
+ * getDetailedInfo carries it into the summary. Only when an item arrives without a rating (0) is
+ * the score read from the detail page's rating box instead.
  */
 package org.drateno.mangabook.providers;
 
@@ -89,10 +90,11 @@
             }
             // A missing or non-numeric score leaves rating unset by this loop.
             try {
-                info.rating = Float.parseFloat(comic.selectFirst("span.score").text());
+                info.rating = readScore(comic);
             }
             catch (Exception e) {
                 // The failure is only printed to standard output, and the item is still added.
+                // getDetailedInfo may later fill its rating from the detail page.
                 System.out.println("HMAK ex = " + e.getMessage());
             }
             info.provider = asq.class;
@@ -104,15 +106,34 @@
         return list;
     }
 
+    /**
+     * Parses the text of the first span.score inside scope as a rating. A missing span or a
+     * non-numeric text throws, so each caller decides what an unreadable score means.
+     */
+    private static float readScore(Element scope) {
+        return Float.parseFloat(scope.selectFirst("span.score").text());
+    }
+
     @Override
     public MangaSummary getDetailedInfo(MangaInfo mangaInfo) {
         try {
             MangaSummary summary = new MangaSummary(mangaInfo);
             Document doc = getPage(mangaInfo.path);
             Element content = doc.body();
-            // Copied from the MangaInfo passed in. An item that came from search keeps whatever
-            // rating it already had.
+            // Copied from the MangaInfo passed in. An item that arrives with no rating (0) gets the
+            // score from the detail page's rating box instead. If that box is missing or its score
+            // is unreadable, the rating stays 0 and the rest of the summary is still built.
             summary.rating = mangaInfo.rating;
+            if (summary.rating == 0) {
+                try {
+                    Element ratingBox = content.selectFirst("div.post-total-rating");
+                    if (ratingBox != null) {
+                        summary.rating = readScore(ratingBox);
+                    }
+                } catch (Exception e) {
+                    summary.rating = 0f;
+                }
+            }
             try {
                 summary.genres = Html.fromHtml(content.select("div" +
                         ".genres-content").first().select("a").html()).toString().trim();
@@ -230,6 +251,13 @@
             }catch (Exception e){
                 info.preview = "";
             }
+            // Search results show the same score as the listing pages, so the rating is read the
+            // same way. A missing or non-numeric score leaves rating unset, as in getList.
+            try {
+                info.rating = readScore(comic);
+            } catch (Exception e) {
+                // Left unset, so getDetailedInfo can still read it from the detail page.
+            }
             info.provider = asq.class;
             info.id = info.path.hashCode();
             list.add(info);
